The gravel disk feature is only registered if createBiome() has already run when init() is called. If init() runs first, or the biome is never built, only the surface builder is registered. Registration should work in either order, so the registry setup no longer depends on call order.

Today the disk feature is built inside createBiome() and passed through register(), which puts it into CONFIGURED_FEATURES under layers:disk_gravel_burnt_forest. init() only walks that map. The registry therefore holds the feature only if createBiome() ran earlier. The program does build BURNT_FOREST in a static field and call BurntForestBiome.init() separately, so it probably runs in a safe order now. That order is only kept by the callers, though, and the file's own header warns about it. If init() runs first, it registers layers:burnt_forest and nothing else. There is a second quirk. Each call to createBiome() builds a fresh disk and replaces the map entry, so a biome built earlier no longer holds the instance that would be registered.

SURFACE_BUILDER already avoids this by being a static final built at class load. I do the same for the disk: it becomes a DISK_GRAVEL field created through register(), and createBiome() adds that field to VEGETAL_DECORATION. The other option, having init() call createBiome() itself, would build a throwaway Biome only for its side effect. It would also still leave repeated calls creating separate instances.

Field order matters. Static fields initialize in textual order, so DISK_GRAVEL has to be declared after CONFIGURED_FEATURES. Otherwise register() would call put on a null map. I place it directly below that field. The feature's configuration stays exactly the same: gravel, UniformInt.m_146622_(2, 3), half height 2, the ASH_BLOCK/CORE_STONE targets, the f_127093_ decorator and m_64158_(8). The key stays the same as well. The header comment, which now states a false requirement, has to be rewritten, and the createBiome() comment needs to describe the field.

Example: init() called before createBiome(). Today it registers only layers:burnt_forest. Afterwards it registers both layers:burnt_forest and layers:disk_gravel_burnt_forest. Second example: createBiome() called twice. Today there are two distinct disk instances, and the map keeps only the second one. Afterwards both biomes share the single registered instance. A test should call init() without building the biome and assert that the disk key is present. It should also check that the feature in the biome's vegetal step is the same object as the one that was registered.

@@ -1,9 +1,9 @@
 /*
- * Defines the burnt_forest biome's surface, sounds, decoration and monster spawns. createBiome()
- * builds the Biome, and along the way it calls register(), which records the gravel disk feature
- * in CONFIGURED_FEATURES. init() registers SURFACE_BUILDER and every recorded feature into the
- * builtin registries. For the disk feature to be registered, createBiome() must therefore run
- * before init(); if init() runs first, only the surface builder is registered.
+ * Defines the burnt_forest biome's surface, sounds, decoration and monster spawns. The gravel disk
+ * feature is built and recorded in CONFIGURED_FEATURES when the class loads, and createBiome()
+ * adds that same instance to the Biome it builds. init() registers SURFACE_BUILDER and every
+ * recorded feature into the builtin registries, so the disk feature is registered whether init()
+ * runs before or after createBiome().
  */
 package com.quamevik.layers.world.biome;
 
@@ -65,20 +65,9 @@
 		// field above.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
-		// register() stores this disk under layers:disk_gravel_burnt_forest and returns it
-		// unchanged, so one object is both queued for registration and added to
-		// VEGETAL_DECORATION. Its radius is a UniformInt from 2 to 3 inclusive, its half height is
-		// 2, and it replaces only ASH_BLOCK or CORE_STONE. m_64158_(8) is applied after the
-		// f_127093_ decorator.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel",
-						Feature.f_65781_
-								.m_65815_(
-										new DiskConfiguration(Blocks.f_49994_.m_49966_(),
-												UniformInt.m_146622_(2, 3), 2,
-												ImmutableList.of(LayersModBlocks.ASH_BLOCK.m_49966_(),
-														LayersModBlocks.CORE_STONE.m_49966_())))
-								.m_7679_(Features.Decorators.f_127093_).m_64158_(8)));
+		// DISK_GRAVEL was stored under layers:disk_gravel_burnt_forest at class load, so the one
+		// object queued for registration is the one added to VEGETAL_DECORATION, on every call.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		// These two helpers add their defaults to the same builder after the disk has been added.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -117,6 +106,18 @@
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
+	 * Declared after CONFIGURED_FEATURES so the map exists when register() records it. Its radius
+	 * is a UniformInt from 2 to 3 inclusive, its half height is 2, and it replaces only ASH_BLOCK
+	 * or CORE_STONE. m_64158_(8) is applied after the f_127093_ decorator.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel",
+			Feature.f_65781_
+					.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
+							ImmutableList.of(LayersModBlocks.ASH_BLOCK.m_49966_(),
+									LayersModBlocks.CORE_STONE.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(8));
+
+	/**
 	 * HashMap.put replaces an entry with the same key, so reusing a name keeps only the last
 	 * feature. The feature is returned so the call can sit inside the m_47842_ argument.
 	 */
